The share-to-WeChat method repeats itself. The share_fail toast call is written out twice. The moments test, type == TYPE_WX_CIRCLE, is evaluated three times: for the message, the scene and the recorded flag. If one copy changes, the others can drift apart. Behaviour should stay exactly the same.

openWechatShareDialog decides three things from the same comparison, type == TYPE_WX_CIRCLE. It uses it to pick getWxCircleMessage over the other messages, to choose WXSceneTimeline over WXSceneSession, and to set isFriendsCircle just before sendReq. Each one spells the comparison out again. It also builds the same share_fail toast in two places: once when isWXAppInstalled is false, and once when sendReq returns false. The existing comment already says these two failures show the same toast. Nothing in the code ties them together, though. If someone edits one copy, for example a different string or duration, the other keeps the old behaviour. Likewise, if the meaning of "moments" changes in one of the three comparisons, the recorded flag could disagree with the scene actually sent. WXEntryActivity relies on that flag to count the share.

I'll compute the comparison once into a local boolean, toCircle, and use it in all three places. I'll also move the toast into a small private static helper that takes the Activity. I considered a helper that returns the scene, or folding the message choice into a method. But the three uses differ in kind, and a single boolean already gives them one source of truth with less indirection. The helper stays private, so openWechatShareDialog and getIsFriendsCircle keep their public signatures. InviteFriendsActivity and ShareActivity keep calling with (this, 2, 13), (this, 0, 14) and (this, 1, 12) unchanged.

The ordering has to stay as it is. The install check still returns before any message is chosen. toCircle is set before the message selection. The flag is still assigned before sendReq, so it is recorded even when sending fails. Types other than 1 and 2 still fall through to getWxMessage and WXSceneSession. A test should pin down that type 1 yields the timeline scene with the flag true, and that types 0 and 2 yield the session scene with the flag false.

Take type 1 with tag 12. Today and afterwards it picks getWxCircleMessage, sends to WXSceneTimeline and leaves getIsFriendsCircle true. Take type 2 with tag 13. Both before and after, it picks getWxSessionMessage, sends to WXSceneSession and leaves the flag false. A refused sendReq shows the share_fail toast with LENGTH_SHORT in both versions.

@@ -53,14 +53,16 @@
 		IWXAPI api = UApplication.getApplication().getWxAPI();
 		api.registerApp(APP_ID);
 		if (!api.isWXAppInstalled()) {
-			CustomToast.showCenterToast(activity, activity.getString(R.string.share_fail), Toast.LENGTH_SHORT);
+			showShareFail(activity);
 			return;
 		}
 
+		// Moments decides the message, the scene and the recorded flag alike.
+		boolean toCircle = type == TYPE_WX_CIRCLE;
 		ShareMsgManager manager = ShareMsgManager.getInstance();
 		ShareMessage msg;
 		// Any type other than 1 or 2, 0 included, falls through to the plain friend message.
-		if (type == TYPE_WX_CIRCLE) {
+		if (toCircle) {
 			msg = manager.getWxCircleMessage();
 		} else if (type == TYPE_WX_INVITE) {
 			msg = manager.getWxSessionMessage();
@@ -85,16 +87,23 @@
 		req.message = wxMsg;
 		// Only moments goes to the timeline; the invite and the friend share both go to a chat
 		// session.
-		req.scene = type == TYPE_WX_CIRCLE ? SendMessageToWX.Req.WXSceneTimeline
+		req.scene = toCircle ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
 		// Set before sending, so it is recorded even when sendReq returns false, and the next
 		// share overwrites it.
-		isFriendsCircle = type == TYPE_WX_CIRCLE;
+		isFriendsCircle = toCircle;
 		// A false return shows the same toast as a missing WeChat; true only means the request was
 		// handed over.
 		if (!api.sendReq(req)) {
-			CustomToast.showCenterToast(activity, activity.getString(R.string.share_fail), Toast.LENGTH_SHORT);
+			showShareFail(activity);
 		}
+	}
+
+	/**
+	 * Shows the share_fail toast, used both when WeChat is missing and when sendReq refuses.
+	 */
+	private static void showShareFail(Activity activity) {
+		CustomToast.showCenterToast(activity, activity.getString(R.string.share_fail), Toast.LENGTH_SHORT);
 	}
 
 	/**
